Pressing submit on the signature screen can leave things half-done. When the customer signature passes but the retailer's does not, the customer pad has already been saved as a new JPEG. The fragment's customer URI has already been replaced, and the view model already holds the new customer URI. The user only sees the retailer error. Retrying then writes yet another customer file.

A submit should either fully succeed or change nothing. Both parties should be validated first. Signatures should be saved and URIs recorded only once both pass, and the existing messages and their order should stay the same.

Today the click handler works strictly in sequence. It decides the customer's path and performs it straight away. On the Digital path that means a fresh URI from `ImageFileUtils.createImageUri` stored into `fragment.customerSigUri`, followed by `saveAsJpeg` on the llCustomerSigCont container. It then calls `updateSignatureUri` on the view model. Only after all of that does it look at the retailer pad. The comments in the file say so openly: the customer URI is stored before the retailer is checked, and a retailer failure leaves that update in place.

The cause is that deciding which path a party takes and carrying that path out are fused into one if/else-if/else chain per party. The customer chain must finish, with its side effects, before the retailer chain even starts. Nothing can be undone afterwards. The handler has no way to roll back a written file or a view model update, and it keeps no copy of the previous `customerSigUri`.

Here is one example. Suppose the customer pad is touched with "Digital" selected, and the retailer pad is untouched with `retailerSigUri` null. The handler creates a new customer URI, writes a JPEG there and overwrites `customerSigUri`. It calls `updateSignatureUri` with that new URI and then shows ret_sign_error_msg. Nothing useful has happened, but a file exists, a field changed and the view model moved. Each further tap repeats this with yet another URI, so every failed attempt leaves an orphaned image behind.

The fix I want separates the two phases. First both parties are validated without touching anything. Then, only if both pass, the saves and the view model updates run, followed by `RxBus.publish`. This gives the all-or-nothing behaviour without any rollback logic, because nothing is written until nothing can fail on validation grounds any more.

I considered keeping the current structure and only moving `brineLorViewModel.updateSignatureUri(uri2)` down next to `updateRetSignatureUri`. That would fix the view model half of the problem. It would still leave the customer JPEG written and `customerSigUri` overwritten on a retailer failure. The field matters because its value feeds the "cap_sign" test on the next click. Moving only the update call is therefore not enough. The Digital save itself has to wait.

For the validation phase I turn each chain into a boolean plus a single guard. `customerDigital` is the touched flag combined with the spinnerModes item being "Digital". The failure condition is then not-Digital and not the existing-URI-with-cap_sign case. This keeps the short-circuit order the current code has. The spinner is read for the Digital test only when the pad was touched. The cap_sign test runs only when the Digital test failed and the URI is non-null. A pad that is untouched with no URI therefore still goes straight to the toast without calling `getSelectedItem`, as it does now. The retailer gets the identical shape with spinnerRetailerModes and `retailerDigital`.

The commit phase needs the JPEG rendering for two containers. Rather than keeping two copies of the view lookup and `saveAsJpeg` call, I pull that into one small private helper. It takes the pad, the container id and the target URI. Creating the URI and assigning it to the fragment field stay inline in the handler. That keeps the present order on the Digital path: the field is set first and the save then writes to that field's path, with the same null-tolerant `uri.getPath()` handling. The helper is private, so nothing outside the class is affected.

Several orderings remain and I want them unchanged. The customer check still runs first, so a customer failure still shows signature_cap and never looks at the retailer. A retailer failure still shows ret_sign_error_msg. An uninitialised `customerSignature` still throws before anything else. `updateSignatureUri` is still called before `updateRetSignatureUri`, and the publish still comes last. The `viewModel` lateinit check moves into the commit phase. It now runs once, before any save, rather than once per branch after the save. If the view model were missing, the handler would throw without having written a file.

One edge is a Digital path where `createImageUri` returns null. Today `checkNotNull(uri2)` throws after the customer save attempt. In the new version both `checkNotNull` calls run after the saves but before either view model update. The exception is the same, and the view model is never left with only one side updated. Another edge is an uninitialised `retailerSignature`. It now throws before any customer save rather than after the customer URI was recorded. This is the same all-or-nothing rule applied to the exception path.

The both-pass case needs to be unchanged. Take a customer in "cap_sign" mode with an existing URI A, and a retailer touched in "Digital". Today the handler calls `updateSignatureUri(A)`, creates a retailer URI B, saves the retailer JPEG to B, calls `updateRetSignatureUri(B)` and publishes. With the new lines it creates B, saves to B, then calls `updateSignatureUri(A)` and `updateRetSignatureUri(B)` and publishes. The view model and the bus see the same calls in the same order. Only the retailer URI creation and file write now happen before the first view model update instead of between the two.

For the failing example above, the new lines leave `customerSigUri` at its old value and write no file. They make no view model call and only show ret_sign_error_msg. A second tap after the retailer fixes their pad saves exactly one customer JPEG instead of two.

The comments need care because several describe the old sequencing. They say the customer URI is stored before the retailer is checked, the retailer failure comment says the customer URI stays, and the header says the handler saves or reuses and then records per party. I rewrite those to describe validate-then-commit. I also add a sentence to the class comment that nothing is saved or recorded unless both parties pass. The comments about the Digital test, the short toast and the publish only happening when both pass stay true as they are.

The only caller constructs the listener with the fragment and hands it to `setOnClickListener`. The public constructor and the `fragment` field stay exactly as they are, so that wiring is untouched.

A test should pin down several cases. Customer Digital with a retailer failure must produce no `createImageUri` call, no `saveAsJpeg`, an unchanged `customerSigUri`, no view model call and the ret_sign_error_msg toast. A customer failure must show only signature_cap and never read the retailer spinner. A customer Digital with an untouched pad must not read the spinner. The both-pass case must record the customer URI before the retailer URI and publish exactly once afterwards.

@@ -1,9 +1,10 @@
 /*
  * For each party, this handler either saves a freshly drawn pad as a JPEG at a new URI or reuses
  * an already set image URI, then records that URI on the view model. The choice depends on whether
- * the pad was touched and which mode that party's spinner shows. Any failed check shows a short
- * toast and returns at once. The retailer side is therefore examined only after the customer side
- * has passed.
+ * the pad was touched and which mode that party's spinner shows. Both parties are validated first;
+ * any failed check shows a short toast and returns at once, before anything is saved or recorded.
+ * The retailer side is examined only after the customer side has passed, and the saves and view
+ * model updates run only once both have passed.
  */
 package app.brinelor.capture;
 
@@ -25,7 +26,7 @@
 
 /**
  * Checks the customer signature first, then the retailer's, and publishes BrineLorSubmitEvent only
- * when both pass.
+ * when both pass. Nothing is saved or recorded on the view model unless both pass.
  */
 public final class SignatureSubmitClickListener implements View.OnClickListener {
     /**
@@ -46,48 +47,17 @@
             Boolean touched = customerSignature.getTouched();
             Intrinsics.checkNotNullExpressionValue(touched, "customerSignature.touched");
             boolean booleanValue = touched;
-            BrineLorViewModel brineLorViewModel;
             // The Digital path needs both a touched pad and a spinner item equal to "Digital". A
-            // touched pad with any other mode falls through to the capture test.
-            if (booleanValue && Intrinsics.areEqual(((AppCompatSpinner) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.spinnerModes))).getSelectedItem(), "Digital")) {
-                // customerSigUri is replaced by a newly created URI on every Digital submit, so
-                // each submit writes to a new location.
-                fragment.customerSigUri = ImageFileUtils.createImageUri("", fragment.getMContext());
-                SignatureView signatureView = fragment.customerSignature;
-                if (signatureView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customerSignature");
-                    throw null;
-                }
-                View view2 = fragment.getView();
-                View findViewById = view2 == null ? null : view2.findViewById(R.id.llCustomerSigCont);
-                Uri uri = fragment.customerSigUri;
-                // The pad renders the llCustomerSigCont container as a JPEG at the new URI's file
-                // path.
-                signatureView.saveAsJpeg(findViewById, uri == null ? null : uri.getPath());
-                brineLorViewModel = fragment.viewModel;
-                if (brineLorViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else if (fragment.customerSigUri != null && Intrinsics.areEqual(((AppCompatSpinner) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.spinnerModes))).getSelectedItem(), fragment.getString(R.string.cap_sign))) {
-                brineLorViewModel = fragment.viewModel;
-                if (brineLorViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
+            // touched pad with any other mode falls through to the capture test. Nothing is saved
+            // here: the choice is only remembered until the retailer has passed as well.
+            boolean customerDigital = booleanValue && Intrinsics.areEqual(((AppCompatSpinner) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.spinnerModes))).getSelectedItem(), "Digital");
+            if (!customerDigital && !(fragment.customerSigUri != null && Intrinsics.areEqual(((AppCompatSpinner) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.spinnerModes))).getSelectedItem(), fragment.getString(R.string.cap_sign)))) {
                 // Neither path matched. The handler shows signature_cap with duration 0
-                // (Toast.LENGTH_SHORT) and returns without updating the view model or checking the
-                // retailer.
+                // (Toast.LENGTH_SHORT) and returns without saving, updating the view model or
+                // checking the retailer.
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.signature_cap), 0).show();
                 return;
             }
-            Uri uri2 = fragment.customerSigUri;
-            // checkNotNull throws if the URI is still null at this point.
-            Intrinsics.checkNotNull(uri2);
-            // The customer URI is stored before the retailer is checked. A later retailer failure
-            // leaves this update in place on the view model.
-            brineLorViewModel.updateSignatureUri(uri2);
             SignatureView signatureView2 = fragment.retailerSignature;
             if (signatureView2 != null) {
                 Boolean touched2 = signatureView2.getTouched();
@@ -95,37 +65,37 @@
                 boolean booleanValue2 = touched2;
                 // The retailer uses the same two-path test as the customer, but reads
                 // spinnerRetailerModes and saves from llRetailerSigCont.
-                if (booleanValue2 && Intrinsics.areEqual(((AppCompatSpinner) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.spinnerRetailerModes))).getSelectedItem(), "Digital")) {
-                    fragment.retailerSigUri = ImageFileUtils.createImageUri("", fragment.getMContext());
-                    SignatureView signatureView3 = fragment.retailerSignature;
-                    if (signatureView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("retailerSignature");
-                        throw null;
-                    }
-                    View view3 = fragment.getView();
-                    View findViewById2 = view3 == null ? null : view3.findViewById(R.id.llRetailerSigCont);
-                    Uri uri3 = fragment.retailerSigUri;
-                    signatureView3.saveAsJpeg(findViewById2, uri3 == null ? null : uri3.getPath());
-                    brineLorViewModel = fragment.viewModel;
-                    if (brineLorViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else if (fragment.retailerSigUri != null && Intrinsics.areEqual(((AppCompatSpinner) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.spinnerRetailerModes))).getSelectedItem(), fragment.getString(R.string.cap_sign))) {
-                    brineLorViewModel = fragment.viewModel;
-                    if (brineLorViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    // A retailer failure shows ret_sign_error_msg and returns. The customer URI
-                    // set above stays on the view model.
+                boolean retailerDigital = booleanValue2 && Intrinsics.areEqual(((AppCompatSpinner) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.spinnerRetailerModes))).getSelectedItem(), "Digital");
+                if (!retailerDigital && !(fragment.retailerSigUri != null && Intrinsics.areEqual(((AppCompatSpinner) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.spinnerRetailerModes))).getSelectedItem(), fragment.getString(R.string.cap_sign)))) {
+                    // A retailer failure shows ret_sign_error_msg and returns. Nothing has been
+                    // saved or recorded on the view model for either party at this point.
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.ret_sign_error_msg), 0).show();
                     return;
                 }
+                BrineLorViewModel brineLorViewModel = fragment.viewModel;
+                if (brineLorViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Both parties have passed, so the drawn pads are written out only now. Each
+                // Digital party's URI is replaced by a newly created one, so each submit writes
+                // to a new location.
+                if (customerDigital) {
+                    fragment.customerSigUri = ImageFileUtils.createImageUri("", fragment.getMContext());
+                    writeSignatureJpeg(customerSignature, R.id.llCustomerSigCont, fragment.customerSigUri);
+                }
+                if (retailerDigital) {
+                    fragment.retailerSigUri = ImageFileUtils.createImageUri("", fragment.getMContext());
+                    writeSignatureJpeg(signatureView2, R.id.llRetailerSigCont, fragment.retailerSigUri);
+                }
+                Uri uri2 = fragment.customerSigUri;
+                // checkNotNull throws if either URI is still null at this point, before the view
+                // model is updated for either party.
+                Intrinsics.checkNotNull(uri2);
                 Uri uri4 = fragment.retailerSigUri;
                 Intrinsics.checkNotNull(uri4);
-                // A retailer URI is recorded only after the customer URI has been recorded.
+                // The customer URI is recorded first, then the retailer URI.
+                brineLorViewModel.updateSignatureUri(uri2);
                 brineLorViewModel.updateRetSignatureUri(uri4);
                 // This line is reached only when both parties have passed, so the submit event
                 // always follows both URI updates.
@@ -141,6 +111,16 @@
         }
     }
 
+    /**
+     * The pad renders the given container as a JPEG at the URI's file path. Called only after
+     * both parties have passed validation.
+     */
+    private void writeSignatureJpeg(SignatureView signature, int containerId, Uri uri) {
+        View root = this.fragment.getView();
+        View container = root == null ? null : root.findViewById(containerId);
+        signature.saveAsJpeg(container, uri == null ? null : uri.getPath());
+    }
+
     public SignatureSubmitClickListener(CaptureSignatureFragment fragment) {
         this.fragment = fragment;
     }
